The exclusive group only watches the channels that existed when it was activated. A channel added to the owner later has no listener, so switching it on leaves the other channels on, and calling setActive(true) again does nothing once any member exists. Removed channels keep their listener as well. The only workaround is a full deactivate and reactivate. I want a way to bring an active group up to date with the owner's current channels, so new channels take part and departed ones are let go. I also want to be able to ask whether a given channel is being watched.

Today the group builds its members in exactly one place. That place is the active branch of setActive, which walks owner.channels and creates a member through createMember for each channel whose enabled flag is non-null. The guard at the top of that branch returns early when members.size() > 0. This is deliberate and documented: a second activation must not register a duplicate listener on each flag. The header comment also spells out the consequence that channels added later are watched only after a deactivate and reactivate.

That consequence is a real gap. Suppose the group is activated while the owner has one flagged channel A. The member list is then [A]. Later a channel B with an enabled flag is added and switched on while A is on. B has no member, so nothing reacts, and both A and B stay on. The exclusivity the class exists to provide is broken. Calling setActive(true) again does not help, because members holds A's member and the guard returns at once.

The reverse case is quieter. If A is later taken out of the owner, its member stays in the list and stays subscribed to A's flag until the whole group is deactivated. A stray toggle of that detached flag would still walk owner.channels and switch other channels off.

The workaround, setActive(false) followed by setActive(true), does work. But it tears down every listener and rebuilds all of them just to account for one channel. It also means every caller that adds a channel has to know about the group and cycle it.

I will add a public method, syncMembers, that reconciles the member list with owner.channels while the group is active. I keep setActive's guard exactly as it is. I could have turned a repeated setActive(true) into a reconcile, but its javadoc promises that a second call does nothing, and subclasses or callers may rely on that. A separate, explicitly named operation leaves that contract alone. I considered the name refresh and rejected it, because a subclass such as SoloReset could plausibly already have a method by that name and a final one would clash. syncMembers is specific enough to avoid that.

syncMembers has to know whether the group is active. The member list cannot answer that. A group activated while no channel had a flag has an empty list but is still meant to be active, and that is exactly the case where a later channel should be picked up. So I add a private boolean, activated. The active branch of setActive sets it to true before the size guard, so an early return leaves it true as well. The else branch sets it to false after members.clear(). While activated is false, syncMembers returns without touching anything. Calling it on an inactive group must not quietly activate it.

The reconcile has two passes. First I walk members with an explicit Iterator, which needs the java.util.Iterator import. For each member whose item is no longer among owner.channels, I call release and remove it through the iterator, so the list is never modified under a for-each. Second I walk owner.channels and, for each channel with a non-null enabled flag and no existing member, add createMember(channel). Going through createMember matters. SoloReset overrides it to return its own SoloGroup member, and new channels in such a subclass must get the same member type the initial activation would give them.

Ownership and membership are both checked by identity. A small private isOwned walks owner.channels comparing with ==, and a private findMember walks members comparing member.item with ==. Identity is right here because Member itself already uses channel != item to recognise its own channel inside onToggle. Using equals would introduce a second notion of sameness the class does not otherwise have. Member.item is protected on a nested class of the same outer class, so the outer methods can read it directly.

I also add a public isWatching(Channel), which returns findMember(channel) != null. This lets a caller or a test ask whether a channel is covered without reaching into the member list. It also makes the behaviour described above observable.

One deliberate non-goal: syncMembers does not change any flag. If B was already on when it is picked up and A is on too, both remain on after the sync. The first channel to be switched on afterwards fires its member and turns the others off. This matches setActive, which also builds members without enforcing exclusivity on the current state. Forcing a choice between A and B during a sync would mean picking a winner with no rule to pick by. I say this in the method's javadoc.

A few edge cases need care. A member removed because its channel left the owner is released through Member.release. That dereferences item.enabled, which was non-null when the member was built, and probably stays so for a channel that is simply detached. Subclass release overrides such as SoloGroup's, which call super.release(), run as they would during deactivation. A channel still in the owner whose flag has become null keeps its member. I do not try to handle flag replacement, which is outside this change. Running syncMembers twice in a row is a no-op the second time, because every flagged channel already has a member and every member's channel is still owned.

To show the difference with values: the owner holds A with a flag, the group is activated, and B with a flag is appended. Today members stays [A], isWatching has no equivalent, and switching B on leaves A on. After syncMembers the list is [A, B], isWatching(B) is true, and switching B on makes B's member call A's setValue(false, member), so A turns off. The false that A reports is ignored by A's member, so there is no cascade. In a second case A is removed from the owner after activation. Today A's member lingers. After syncMembers it has been released and dropped, and isWatching(A) is false.

Comments need updating alongside. The header's sentence that later channels are watched only after a deactivate and reactivate would become false, so I rewrite it to describe syncMembers. The setActive javadoc gets one sentence pointing to syncMembers for channels added after activation. Its existing statement about duplicate listeners stays true.

A test should pin down the following. Sync on an inactive group adds nothing. Sync picks up a channel added after activation, and that channel then switches the others off. It picks up channels when activation happened with no flagged channels at all. It releases and drops members of removed channels, so isWatching becomes false. A repeated sync leaves the listener count unchanged. Finally, a subclass that overrides createMember gets its own member type for channels added through a sync.

@@ -2,9 +2,10 @@
  * Keeps channel enabled flags mutually exclusive. While the group is active it holds one Member
  * listener per channel that has an enabled flag, and a flag turning true makes that member switch
  * every other enabled channel off. setActive(true) builds members from the channels present at
- * that moment, and setActive(false) unsubscribes and drops them. Channels added later are
- * therefore watched only after a deactivate and reactivate. The switched-off flags report false,
- * which members ignore, so no cascade follows.
+ * that moment, and setActive(false) unsubscribes and drops them. While the group is active,
+ * syncMembers() brings the members in line with the channels present now: channels added since
+ * activation get a member, and members of channels that have left the owner are released. The
+ * switched-off flags report false, which members ignore, so no cascade follows.
  */
 package lorviDex.monitor;
 
@@ -13,11 +14,18 @@
 import lorviDex.property.ChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExclusiveGroup
 {
     private final List<Member> members = new ArrayList<>();
+    
+    /**
+     * True between setActive(true) and setActive(false), even when no channel had an enabled flag
+     * at activation and the member list is still empty.
+     */
+    private boolean activated;
 
     protected final ProcessContext<?> owner;
     
@@ -28,12 +36,14 @@
     
     /**
      * Activating while members already exist does nothing, so a second call cannot register
-     * duplicate listeners.
+     * duplicate listeners. Channels added after activation are picked up by syncMembers().
      */
     public final void setActive(boolean active)
     {
         if (active)
         {
+            activated = true;
+            
             if (members.size() > 0)
             {
                 return;
@@ -55,6 +65,7 @@
             }
             
             members.clear();
+            activated = false;
         }
     }
     
@@ -78,6 +89,50 @@
         }
     }
     
+    /**
+     * Brings the members in line with the owner's current channels without a deactivate and
+     * reactivate. Does nothing while the group is inactive. A member whose channel is no longer
+     * among the owner's channels is released and dropped, and every channel with an enabled flag
+     * that has no member yet gets one from createMember. Flags are not touched, so channels that
+     * are already on stay on until one of them is next switched on.
+     */
+    public final void syncMembers()
+    {
+        if (!activated)
+        {
+            return;
+        }
+        
+        Iterator<Member> iterator = members.iterator();
+        
+        while (iterator.hasNext())
+        {
+            Member member = iterator.next();
+            
+            if (!isOwned(member.item))
+            {
+                member.release();
+                iterator.remove();
+            }
+        }
+        
+        for (Channel channel : owner.channels)
+        {
+            if (channel.enabled != null && findMember(channel) == null)
+            {
+                members.add(createMember(channel));
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the channel currently has a member listening to its enabled flag.
+     */
+    public final boolean isWatching(Channel channel)
+    {
+        return findMember(channel) != null;
+    }
+    
     public final boolean isAnyActive()
     {
         for (Channel channel : owner.channels)
@@ -88,6 +143,32 @@
             }
             
             if (channel.enabled.getValue())
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private Member findMember(Channel channel)
+    {
+        for (Member member : members)
+        {
+            if (member.item == channel)
+            {
+                return member;
+            }
+        }
+        
+        return null;
+    }
+    
+    private boolean isOwned(Channel channel)
+    {
+        for (Channel candidate : owner.channels)
+        {
+            if (candidate == channel)
             {
                 return true;
             }
